The item view factory can only build holders for the view types written into it. A screen that needs one more item type, or wants a different layout for an existing type in its own list, has to change this shared class; otherwise an unknown type silently becomes the empty placeholder. Let whoever creates the factory supply additional view types, each with its own binding and holder. A supplied type should win over a built-in one, and supplying the same type twice should be rejected. A factory created with no arguments must behave as it does today.

Today `ItemViewFactory` has no constructor parameters, and `create` takes only `viewType`, `parent` and `model`. The choice of holder is a chain of comparisons against `ItemViewType` constants, starting with `CATEGORY_ACCOUNT`. Nothing a caller passes can extend or redirect that chain, so the set of view types is closed from the outside.

The consequence shows in the last branch. A type that equals none of the constants inflates `HolderNoneBinding` and comes back as a `NoneHolder`. That is a sensible default for an unexpected value, because it avoids an exception. It also means that a screen with a legitimate type of its own gets a placeholder instead of its item, with no hint that the factory simply does not know the type.

The need is therefore an extension point that belongs to one factory instance. A screen should be able to say which type it means, how to inflate the binding, and how to wrap that binding in a holder. Those are the same three pieces of information that the `CATEGORY_ACCOUNT` branch already holds, so I model them as a small nested class, `Entry`, with `viewType`, `bindingInflater` and `holderCreator`.

`Entry` is generic over the binding type, in the same way as `inflateBinding`. The caller passes a generated binding's `inflate` by reference, and the holder creator then receives that exact binding class without a cast. I want supplied types to go through `inflateBinding` as well, because it takes the inflater from the parent's context and passes false for attachToParent. If the caller had to return a finished holder from a bare `ViewGroup`, each screen would have to get those two details right again.

The holder creator receives the binding and the nullable `PViewModel`. `CategoryAccountHolder` takes both, while `CenterPopupImgHolder` takes only its binding, so both shapes exist already. One function type covers both, since a creator that has no use for the model can ignore its second parameter. A second variant for binding-only holders would add API surface and save the caller one underscore.

I considered a `register` method on the factory instead of a constructor parameter. With such a method, the result of `create` would depend on whether registration had already happened, and the header comment's promise that one instance can serve any number of calls would need a condition attached. With entries fixed at construction that promise still holds, and only the wording about state has to change. The constructor copies the entries into its own `SparseArray`, so a caller that later alters its list does not affect the factory.

The order of lookup needs a decision. If entries were consulted only in the final branch, an entry whose type equals a built-in constant would never be reached, and nobody would be told. Checking entries first gives such an entry a clear meaning: this factory uses a different layout for that type. It also serves a list that wants its own version of a standard item, and other factories are unaffected because the entries belong to one instance.

Two entries with the same type are a different matter, because neither has a better claim than the other. Keeping the last one would hide a copy and paste mistake until somebody noticed the wrong item on screen. I reject the duplicate in the constructor with `require`, and the message names the view type. The `IllegalArgumentException` then appears where the list of entries is written, well before anything is inflated.

Take a view type of 9001, assuming that no `ItemViewType` constant has that value. Under the present lines, `create(9001, parent, model)` fails every comparison and returns a `NoneHolder`. Under the new lines, a factory built with an `Entry` for 9001 finds it in `entriesByType`, inflates its binding under `parent`, and returns whatever `holderCreator` builds from that binding and `model`. A factory built without that entry still returns a `NoneHolder` for 9001.

Now take `ItemViewType.CATEGORY_ACCOUNT`. At present it always gives a `CategoryAccountHolder` built from `HolderCategoryAccountBinding` and the model. With the new lines the result is the same unless the factory was given an entry for that type, in which case the entry's holder is returned and the built-in layout is not inflated at all.

Existing callers need no change. The list adapter calls `ItemViewFactory().create(viewType, parent, model)`, and the default empty list keeps that expression valid. For such a factory the lookup always yields null, so control goes on to the same comparisons as before. Because the adapter creates a factory for every holder, I size the `SparseArray` from the list, which keeps the empty case cheap. For a screen to use entries through that adapter, the adapter will have to accept a factory or a list of entries, and that is a separate step.

One typing detail shapes the code. The entries have different binding types, so they are stored as `Entry<*>`, and `holderCreator` cannot be called directly on such a value because its first parameter type is unknown. The private helper `createFromEntry` declares its own `VB`, which ties the inflater and the creator of a single entry together again. That avoids an unchecked cast. The two function properties are `internal`, since an outer class in Kotlin cannot read the private members of a nested class.

Several comments would become false and have to move with the code. The header says that the factory keeps no state, the documentation of `create` counts the tests that `CATEGORY_SPACE` fails, and the fallback comment speaks only of missing constants. The null rule also deserves a mention for entries: the model is still passed through unchecked, so a `holderCreator` has to accept null just as the built-in holders do.

Tests should pin down four things. An entry for an otherwise unknown type returns the holder from its creator, and that creator receives the same model instance, or null when null is passed. An entry for a built-in type takes precedence over the built-in holder. Two entries with one type make the constructor throw `IllegalArgumentException`. Finally, a factory created with no arguments still gives a `CategoryAccountHolder` for `CATEGORY_ACCOUNT` and a `NoneHolder` for an unknown value. These tests need a real `ViewGroup` and context, so they probably belong with the instrumented tests.

@@ -4,10 +4,17 @@
  * under the given parent through the private inflateBinding extension, and wraps that binding in
  * the holder for that type. Some holders also receive the optional PViewModel, while others get
  * only the binding. Types that match no branch fall through to NoneHolder, so every call returns a
- * holder. The factory keeps no state between calls, so one instance can serve any number of calls.
+ * holder.
+ *
+ * Whoever creates the factory can also hand it entries for further view types. An Entry names a
+ * type, the binding to inflate and the holder to build, and it is looked up before the built-in
+ * constants, so it can add a type or replace a built-in one for that factory only. The entries are
+ * fixed at construction and nothing else is kept between calls, so one instance can serve any
+ * number of calls.
  */
 package com.welvara.cuv.app.view.main.base
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,10 +63,43 @@
 import com.welvara.cuv.databinding.HolderNoneBinding
 import com.welvara.cuv.databinding.HolderPopupCenterImgBinding
 
-class ItemViewFactory {
-
-    /**
-     * Generic over the binding type, so each branch can pass a generated binding's static
+/**
+ * entries holds the view types this factory knows in addition to the built-in ones. It is empty by
+ * default, which leaves only the built-in types. Two entries for the same view type are rejected
+ * with an IllegalArgumentException, since only one of them could ever be used.
+ */
+class ItemViewFactory(entries: List<Entry<*>> = emptyList()) {
+
+    /**
+     * Describes how to build the holder for one view type. bindingInflater is normally a generated
+     * binding's static inflate function, passed by reference, and holderCreator wraps the inflated
+     * binding in a holder. holderCreator also gets the model given to create, which may be null; a
+     * holder that needs only its binding can ignore it.
+     *
+     * Example: Entry(MY_TYPE, MyItemBinding::inflate) { binding, model -> MyHolder(binding, model) }
+     */
+    class Entry<VB : ViewBinding>(
+        val viewType: Int,
+        // Internal rather than private, because the enclosing factory has to read them.
+        internal val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        internal val holderCreator: (VB, PViewModel?) -> BaseViewHolder
+    )
+
+    // A copy keyed by view type, so later changes to the caller's list have no effect here. Sized
+    // from the list, which keeps a factory without entries cheap to create.
+    private val entriesByType = SparseArray<Entry<*>>(entries.size)
+
+    init {
+        for (entry in entries) {
+            require(entriesByType.indexOfKey(entry.viewType) < 0) {
+                "More than one Entry for view type ${entry.viewType}"
+            }
+            entriesByType.put(entry.viewType, entry)
+        }
+    }
+
+    /**
+     * Generic over the binding type, so each branch and each Entry can pass a generated binding's static
      * inflate(LayoutInflater, ViewGroup, Boolean) function by reference and get back that exact
      * binding class without a cast.
      */
@@ -76,18 +116,40 @@
     }
 
     /**
-     * The model is passed through unchanged and never checked for null, so a null model reaches
-     * every holder that takes one. For example, a viewType equal to ItemViewType.CATEGORY_SPACE
-     * fails the first seven tests, inflates HolderCategorySpaceBinding and returns a
-     * CategorySpaceHolder that is built without the model.
+     * Builds the holder an Entry describes. The type parameter ties the entry's inflater to its
+     * holderCreator, so an Entry<*> can be used here without casting the binding.
+     */
+    private fun <VB : ViewBinding> createFromEntry(
+        entry: Entry<VB>,
+        parent: ViewGroup,
+        model: PViewModel?
+    ): BaseViewHolder {
+        // Same inflation path as the built-in types: parent's context, not attached.
+        val binding = parent.inflateBinding(entry.bindingInflater)
+        return entry.holderCreator.invoke(binding, model)
+    }
+
+    /**
+     * An Entry for viewType is used when there is one; otherwise the built-in types are tried. The
+     * model is passed through unchanged and never checked for null, so a null model reaches every
+     * holder that takes one, and every holderCreator too. For example, a viewType equal to
+     * ItemViewType.CATEGORY_SPACE, with no Entry of its own, fails the entry test and the seven
+     * constants ahead of it, inflates HolderCategorySpaceBinding and returns a CategorySpaceHolder
+     * that is built without the model.
      */
     fun create(viewType: Int, parent: ViewGroup, model: PViewModel?) : BaseViewHolder {
         // Declared without a value; each branch must assign it exactly once, and Kotlin's
         // definite-assignment check rejects any new branch that forgets to.
         val holder: BaseViewHolder
-        // Tests run top to bottom and the first equal constant wins. If two ItemViewType constants
-        // shared a value, only the earlier branch could ever be reached.
-        if (viewType == ItemViewType.CATEGORY_ACCOUNT) {
+        // Null for every type without an Entry, and always null for a factory built without any.
+        val entry: Entry<*>? = entriesByType.get(viewType)
+        // The entry is tested first, so it also wins over a built-in type with the same value.
+        // After that, tests run top to bottom and the first equal constant wins. If two
+        // ItemViewType constants shared a value, only the earlier branch could ever be reached.
+        if (entry != null) {
+            holder = createFromEntry(entry, parent, model)
+
+        } else if (viewType == ItemViewType.CATEGORY_ACCOUNT) {
             val binding = parent.inflateBinding(HolderCategoryAccountBinding::inflate)
             holder = CategoryAccountHolder(binding, model)
 
@@ -172,9 +234,9 @@
             holder = CenterPopupImgHolder(binding)
 
         } else {
-            // Any viewType not matched above, including values with no constant at all, gets the
-            // HolderNoneBinding layout and a NoneHolder. An unexpected type therefore yields a
-            // placeholder item rather than an exception.
+            // Any viewType not matched above, including values with neither an Entry nor a
+            // constant, gets the HolderNoneBinding layout and a NoneHolder. An unexpected type
+            // therefore yields a placeholder item rather than an exception.
             val binding = parent.inflateBinding(HolderNoneBinding::inflate)
             holder = NoneHolder(binding)
 
